On the phone registration screen, nothing connects the verification code to the number it was sent to. Someone who requests a code, then corrects a digit in the phone field and taps register, has the new number submitted with a code meant for the old one, without any hint. Before submitting in that situation, the screen should say which number the code went to and let the user either go back to the form or carry on. This should also work after the screen is recreated. Registrations where the number has not changed should go through as they do today.

When the register button is tapped, the last branch validates the phone and the code separately, then hides the keyboard, calls loginManager.quickAccessLogin(phone, authCode) and shows the loading dialog. Each field is judged only on its own. Nothing asks whether the two belong together, although a verification code only makes sense for the number it was sent to.

The information needed for that question is thrown away earlier. When a code request succeeds, onCommonDataResult shows the message and calls loginManager.startCountdown(), and that is all. The fragment keeps no record of the recipient, so by the time the user registers there is nothing to compare the phone field with. The cause is a missing piece of state rather than a wrong condition.

Take a code sent to 13800000000, after which the user notices a typo, changes the field to 13800000001 and enters a code that passes validation. Today quickAccessLogin is called at once with 13800000001 and that code. The server probably refuses the pair, and the user then sees a failure that may not explain that the number is the problem. With the new behaviour codePhone holds 13800000000, the comparison finds a difference, and a dialog names 13800000000 as the number the code went to before any request is made. If the field still reads 13800000000, the comparison finds no difference and the request goes out straight away.

I record the number in the success branch of onCommonDataResult, not at the moment the code is requested. A failed request sends nothing, so it must not replace the number that the last good code belongs to. If a code goes to the first number and a later request for a second number fails, going back to the first number with its code should raise no question, and it does not, because codePhone still holds the first number.

The value comes from getPhone() when the result arrives. That is right as long as the phone field cannot be changed while the request is running; a loading dialog probably covers the form during that time, but this still has to be checked. Keeping a second field for the number in flight would remove that assumption at the price of more state to carry through a recreation. Since the outcome of a mismatch is only a question, I prefer the single field.

A plain toast that refuses to submit would be shorter, but I do not want this check to have the final word. The fragment only knows about codes it has seen reported as sent. A user might hold a usable code for the current number that was obtained some other way, and a hard refusal would lock that person out until a new code could be requested. So the dialog offers 返回修改, which just closes it and leaves both fields as they are, and 继续注册, which submits exactly what was typed. The server remains the judge of whether the code is valid.

Submitting can now start from two points, the button itself and the dialog's positive button, so the keyboard, request and loading steps move together into submitRegistration. Their order stays the same. The dialog receives the phone and code that have already passed validation as final parameters, so continuing submits the values that were compared and does not read the fields again. The check sits inside the branch that follows validation, which means an unticked agreement or an invalid field is still dealt with first and the new question never appears on top of those.

When codePhone is null, no successful send has been recorded, and the check is skipped. Someone who types a code without having requested one on this screen therefore gets the same direct submission as now. I do not want to warn there, because there is no recipient to name in the message.

The screen can be recreated while the user is away reading the message with the code. The fragment already stores the manager under login_manager, so I put the number beside it under code_phone and read it back in onViewStateRestored. A saved state without that key gives null, which simply means no check. LoginActivity opens this fragment by class name with a bundle, and neither the constructor nor the arguments change, so nothing is needed on that side.

A test should pin down four cases: a matching number calls quickAccessLogin once with no dialog; a changed number shows the dialog and makes no call until 继续注册 is pressed; 返回修改 makes no call at all; and with no code sent the request goes out directly. Two more are worth having: a failed result after a successful one must leave codePhone at the earlier number, and a save and restore between sending and registering must still lead to the question when the number differs.

@@ -65,6 +65,12 @@
      */
     private LoginManager loginManager;
 
+    /**
+     * The phone number the last verification code was sent to, or null if none has been sent yet.
+     * Kept in the saved state, so the check before registering still works after a recreation.
+     */
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,12 +209,48 @@
                 ToastUtils.showToast(R.string.account_member_register_deal_notice);
             } else if (LoginManager.validatePhone(phone, phoneEdit) &&
                     LoginManager.validateAuthCode(authCode, verifyEdit)) {
-                // The keyboard is hidden before the login request and the loading dialog.
-                SoftKeyboardHelper.hideKeyboard(getActivity());
-                loginManager.quickAccessLogin(phone, authCode);
-                showLoadingDialog(R.string.account_member_loginning, false);
-            }
-        }
+                // A code belongs to the number it was sent to. If the phone was edited since then,
+                // the user is asked first. With no code sent yet there is nothing to compare.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showPhoneMismatchDialog(phone, authCode);
+                } else {
+                    submitRegistration(phone, authCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits a phone and code that have both passed validation.
+     */
+    private void submitRegistration(String phone, String authCode) {
+        // The keyboard is hidden before the login request and the loading dialog.
+        SoftKeyboardHelper.hideKeyboard(getActivity());
+        loginManager.quickAccessLogin(phone, authCode);
+        showLoadingDialog(R.string.account_member_loginning, false);
+    }
+
+    /**
+     * Tells the user which number the code went to. Going back leaves the form untouched, while
+     * continuing submits the given phone and code as typed.
+     */
+    private void showPhoneMismatchDialog(final String phone, final String authCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setMessage("验证码已发送至" + codePhone + "，与当前填写的手机号不一致，是否继续注册？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration(phone, authCode);
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -269,6 +311,7 @@
         // Saved so onViewStateRestored can copy it into the fresh manager. It runs after
         // onActivityCreated, so both instances exist when copyFrom is called.
         outState.putParcelable("login_manager", loginManager);
+        outState.putString("code_phone", codePhone);
     }
 
     @Override
@@ -276,6 +319,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("code_phone");
+
             LoginManager loginManager = savedInstanceState.getParcelable("login_manager");
             if (loginManager != null && this.loginManager != null) {
                 this.loginManager.copyFrom(loginManager);
@@ -287,6 +332,9 @@
     public void onCommonDataResult(CommonData result) {
         if (result.success) {
             ToastUtils.showToast(result.message);
+            // Only a successful send replaces the number; after a failure the earlier code still
+            // belongs to the earlier number.
+            codePhone = getPhone();
             loginManager.startCountdown();
         } else {
             // A failure whose data equals "auth" opens the already-registered dialog; other
